Some facts belong on every statistic we report, such as the install channel or whether the user is logged in. Today each caller has to put them into its own map, and calls that pass no map report nothing beyond the name. Let the app set such common properties once and have them go out with every event and every page view while the app runs. If a call supplies the same property itself, its own value wins. Setting a property to null should drop it, and it should be possible to drop them all, for example at logout. With none set, reports stay as they are.

Everything this class reports leaves through two calls: `track(event, properties)` hands the event to the tracker's `track`, and the three-argument `trackPage` hands the page name to `trackViewScreen`. Both pass their map through `copy`, which starts from an empty `HashMap` and adds whatever the caller gave. So the tracker receives from here exactly what one call site supplied, and there is no place to say that something applies to all of them.

That hurts most for callers that give only a name. The topic page calls `trackPageView(getActivity(), "我收听的话题页")` and the redeem screen calls `trackEvent("点击兑换")`; neither has a map to extend. To add a channel or login state to all statistics, somebody would have to touch every such call, switch it to an overload with a map, and remember the same for each new one. One forgotten call leaves a gap in the data that nobody notices.

Since the two outgoing calls already share one helper, that helper is the right spot. I keep a map of common properties on the singleton and let the helper begin with a copy of it before it adds the caller's entries. Putting the merge into the individual overloads would repeat it many times for no gain, because the header comment already promises that they all end in these two methods. The tracker library may have its own facility for this, but nothing in these lines calls one, so I would have to check that first; keeping the merge here needs nothing new from it.

The order of the two steps decides who wins. Common entries go in first and the caller's go on top, so a property named in the call replaces the common one. That is the sensible direction: the call site knows more about its event than a general setting does. It also means that no existing call can have a value it passes today overwritten by something set elsewhere. A caller that passes a key with a null value also wins, since `putAll` copies that entry like any other.

Take an example. With `channel` set to `beta`, an event sent with a null map reaches the tracker today as an empty map, and will reach it as `{channel=beta}`. A page view with `{tab=1, channel=web}` goes out today with just those two entries, and still does afterwards, because the call's own `channel` replaces `beta`. If no common property has been set, the helper starts from a copy of an empty map, and both cases give what they give now.

For changing the set I want two methods: one that sets a single property and one that clears them all. A null value in the setter removes the property instead of storing it. Stored, a null would be attached to every later report that does not name that key, which is hardly ever what someone means, and treating it as removal saves a third method. Clearing everything suits logout, where leaving the old user's properties in place would label the next user's events wrongly.

This gives the class its first mutable state in the lines I am touching, so threads matter. Statistics are probably sent mostly from the main thread, but nothing in these methods demands it, and copying a `HashMap` while another thread puts into it can throw `ConcurrentModificationException`. I guard the map with its own lock in the setter, in the clear method and around the copy. The lock covers only the copy; adding the caller's entries and calling the tracker happen outside it, so a slow tracker does not hold up somebody setting a property. A `ConcurrentHashMap` would also avoid the exception, but a copy taken during a clear could then hold only some of the entries.

The helper still returns a fresh map each time, so a property set or cleared later affects only later reports, never the map already handed over. The copy stays shallow, and that now goes for common values too: if someone registers a mutable list and changes it afterwards, the change shows through. I say so in the comment. The values live in memory only, so the app has to set them again after a restart, and that belongs in the setter's description.

Because the helper now reads instance state, it can no longer be static, and `copy` no longer describes it; I call it `withCommonProperties`. It is private, so only the two sending lines have to follow. The header comment says a null map becomes empty, which stops being true once something is set, so it needs new wording as well. No public signature changes.

A test should pin down that a common property arrives on both an event and a page view sent with a null map, that the call's own value wins for the same key, that null removes one property and clearing removes all, and that the caller's map is left untouched. It should also check that nothing extra is sent when none is set. Since this is a singleton, each test has to clear the common properties when it finishes. How best to capture what the tracker receives still has to be checked, as it too is fetched through `getInstance()`.

@@ -1,9 +1,10 @@
 /*
  * Singleton that forwards statistics to SensorsTracker. Every event method ends in track(event,
  * properties), which calls the tracker's track, and every page method ends in trackPage, which
- * calls trackViewScreen. The properties are first copied into a new HashMap, so a null map becomes
- * empty and later changes to the caller's map do not reach the tracker. The many overloads differ
- * only in name and in a Context argument that is never used.
+ * calls trackViewScreen. The common properties and then the caller's are first copied into a new
+ * HashMap, so the caller's value wins, a null map leaves only the common ones, and later changes
+ * to either map do not reach a report already sent. The many overloads differ only in name and in
+ * a Context argument that is never used.
  */
 package com.veltadex.fanta.core;
 
@@ -21,6 +22,11 @@
 
     private static final Analytics INSTANCE = new Analytics();
 
+    /**
+     * 公共属性，随每个事件和页面浏览一起上报。 Every access holds the lock on this map.
+     */
+    private final Map<String, Object> commonProperties = new HashMap<>();
+
     private Analytics() {
     }
 
@@ -29,10 +35,38 @@
     }
 
     /**
-     * Shallow copy: the map is new, but its values are the caller's objects.
+     * 设置公共属性。 The property goes out with every later event and page view, unless the call
+     * passes a property of the same name itself. A null value removes the property. Kept in memory
+     * only, so it has to be set again after a restart.
      */
-    private static Map<String, Object> copy(Map<String, ?> properties) {
-        Map<String, Object> map = new HashMap<>();
+    public void setCommonProperty(String name, Object value) {
+        synchronized (commonProperties) {
+            if (value == null) {
+                commonProperties.remove(name);
+            } else {
+                commonProperties.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * 清除全部公共属性，例如退出登录时
+     */
+    public void clearCommonProperties() {
+        synchronized (commonProperties) {
+            commonProperties.clear();
+        }
+    }
+
+    /**
+     * The common properties with the given ones on top. Shallow copy: the map is new, but its
+     * values are the objects that were passed in.
+     */
+    private Map<String, Object> withCommonProperties(Map<String, ?> properties) {
+        Map<String, Object> map;
+        synchronized (commonProperties) {
+            map = new HashMap<>(commonProperties);
+        }
         if (properties != null) {
             map.putAll(properties);
         }
@@ -40,7 +74,7 @@
     }
 
     public void track(String event, Map<String, ?> properties) {
-        SensorsTracker.getInstance().track(event, copy(properties));
+        SensorsTracker.getInstance().track(event, withCommonProperties(properties));
     }
 
     public void track(String event) {
@@ -100,7 +134,7 @@
 
     public void trackPage(Context context, String page, Map<String, ?> properties) {
         // Context is ignored here as well, and the page name is passed on unchanged.
-        SensorsTracker.getInstance().trackViewScreen(page, copy(properties));
+        SensorsTracker.getInstance().trackViewScreen(page, withCommonProperties(properties));
     }
 
     public void trackPageView(Context context, String page) {
